`ListUtil.groupBy` returns groups with no predictable key order, so code that shows or serialises the groups gets an arbitrary sequence. Callers should be able to ask for the groups in the order their keys first appear in the input. The existing two-argument call should behave as it does today.

`groupBy` builds its result in a `HashMap`, so iterating the returned map follows hash order, not input order. Each group's element list keeps encounter order, because elements are appended as they are met. The keys themselves lose that order. A caller who wants to show groups in the order they appear, such as sections of a report, has to re-sort the keys or rebuild the map, even though the loop already visits keys in exactly that order.

The narrowest fix is to let the caller choose the map implementation when grouping. I am adding an overload that takes a `pPreserveKeyOrder` flag. When it is true, the result is a `LinkedHashMap`, which iterates in insertion order, and insertion here is first-encounter order. The current two-argument `groupBy` delegates with `false`, so it still builds a `HashMap` and its callers see no difference. One example is the test that groups `List.of("one", "two", "three")` by length. I considered making the two-argument form always use `LinkedHashMap`, which costs little. That would quietly change the concrete type and iteration order for existing callers, though, and an explicit option says clearly what is guaranteed. Taking a map supplier would be more general, but it would need a factory abstraction that this class does not use.

The rest of the loop does not change. Null keys are still skipped, groups are still created lazily, and the return type is still `Map<KEY, List<ELEMENT>>`. The ternary picks between two `HashMap` subtypes, so it compiles without casts. The file needs an import for `java.util.LinkedHashMap`. Overload resolution is not ambiguous, because the new method takes three arguments and lambdas or method references in the two-argument call still bind only to the old signature.

Example: group `["banana", "apple", "blueberry"]` by first letter. The two-argument call, like the new call with `false`, gives a `HashMap` whose iteration order depends on hashing. With `true`, the keys come out as "b" then "a", with "b" → [banana, blueberry] and "a" → [apple]. A test should check the key order with `true` on input where hash order and encounter order differ. It should also check that null-key elements are still left out.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,7 +215,20 @@
      * @return a map of each non-null group key to the elements of that group
      */
     public static <ELEMENT,KEY> Map<KEY, List<ELEMENT>> groupBy(Iterable<? extends ELEMENT> pElements, Function<? super ELEMENT,? extends KEY> elementToGroupKey ) {
-        final Map<KEY,List<ELEMENT>> groupedByMap = new HashMap<KEY,List<ELEMENT>>();
+        return groupBy( pElements, elementToGroupKey, false );
+    }
+
+    /**
+     * Split each list element according to a classifier function, like {@link #groupBy(Iterable, Function)},
+     * optionally keeping the groups in the order their keys are first met.
+     *
+     * @param pElements is an iterable object of elements to distribute according to the classifier function
+     * @param elementToGroupKey is the classifier function which returns, for a element passed to it, the key associated for the group.
+     * @param pPreserveKeyOrder if true, the returned map iterates its keys in first-encounter order; otherwise the order is unspecified
+     * @return a map of each non-null group key to the elements of that group
+     */
+    public static <ELEMENT,KEY> Map<KEY, List<ELEMENT>> groupBy(Iterable<? extends ELEMENT> pElements, Function<? super ELEMENT,? extends KEY> elementToGroupKey, boolean pPreserveKeyOrder ) {
+        final Map<KEY,List<ELEMENT>> groupedByMap = pPreserveKeyOrder ? new LinkedHashMap<KEY,List<ELEMENT>>() : new HashMap<KEY,List<ELEMENT>>();
         for ( final ELEMENT element : pElements ) {
             final KEY key = elementToGroupKey.apply(element);
             // Elements whose key is null are left out of the result.
